The password screen lets the user tap the confirm button whatever they have typed. A new password that breaks the rules is only rejected after the tap, with a toast. In normal mode, an empty old-password field is hashed and sent to the server anyway, and it comes back as a wrong old password.

The confirm button should stay disabled until the input can be accepted. That means the new password must pass the existing rules, and in normal mode the old password must not be empty. The button should update as the user types, including after the screen is restored.

Today the confirm button is always enabled. Its click listener calls checkPsw, which reads password_et_new, trims it, and runs a chain of checks in order: empty, shorter than 6, anything outside letters and digits, all letters, all digits. The first check that fails shows its toast and returns false. Only when all of them pass does the listener hash the passwords and start ChangeSecurityTask.

So the user learns the rules one at a time by tapping and reading toasts. Nothing on screen says the input is incomplete.

There is a second gap in normal mode. When isMust is false, the listener copies password_et_old into password and hashes it, but nothing checks that field for emptiness. An empty old field becomes the hash of the bare prefix. Phase 1 then goes to the server, the progress dialog shows, and the user eventually sees old_psw_error. That costs a round trip and gives a misleading message for what is really missing input.

I want the button to reflect whether the input is acceptable, updated on every keystroke in either field. The rules themselves must not change. The button should enable exactly when checkPsw would pass, plus the old-field check in normal mode.

The obvious approach would be to call checkPsw from a text watcher. That does not work, because checkPsw shows a toast on every failure, and the user would get one on each keystroke. So I split it. A new private method takes the trimmed new password and returns the string resource id of the first failing rule, or 0 when it passes. Resource ids are never 0, so 0 is a safe "no error" value. checkPsw becomes a thin wrapper: it asks that method, shows the toast with the returned id when it is non-zero, and returns false. Otherwise it returns true.

The order of the checks and the resource shown for each failure stay exactly as they are now. The empty case and the under-6 case already share psw_length_error, so I fold them into one condition with the same result.

A second private method, updateOkButton, computes the enabled state. It asks the rule method about the trimmed new password. If that passes and the screen is not in forced mode, it also requires password_et_old, trimmed, to be non-empty. It then calls setEnabled on create_ok_btn.

One TextWatcher does the work from a field initializer. It calls updateOkButton from afterTextChanged and leaves the other two callbacks empty. initView registers it on both password_et_old and password_et_new. The watcher on the old field matters only in normal mode, but registering it always is harmless, because updateOkButton ignores that field when isMust is true.

Ordering in onCreate needs care. initView runs before the extras are read, and isMust defaults to true. If updateOkButton ran inside initView, it would judge a normal-mode screen by forced-mode rules. So the first call goes at the very end of onCreate, after the isMust branch has set the old field's visibility and the title bar. The watcher only fires on text changes, so nothing calls updateOkButton before that point.

When the activity is recreated, the platform restores EditText contents after onCreate. That restore fires the watcher, and by then isMust already holds its final value. A restored valid password therefore comes back with the button enabled.

I keep the checkPsw call in the click listener rather than dropping it. With the button disabled, the listener should only run on valid input. Keeping the check costs nothing, guarantees the same toasts if the button is ever enabled by some other path, and leaves the request code untouched.

I do not add an old-field check inside the listener. The disabled button already prevents that case, and the listener's handling of password stays as it is.

Two examples. In forced mode with "abc12" typed, today the button is live, and a tap shows psw_length_error without starting a request. With the change the button stays disabled, and a tap does nothing. Typing one more digit to get "abc123" enables it, and a tap runs phase 1 exactly as before.

In normal mode with "abc123" as the new password and the old field empty, today a tap hashes the empty old password, shows the progress dialog, runs phase 1, and ends with old_psw_error. With the change the button stays disabled until at least one non-space character is in the old field. Because the old value is trimmed, a field holding only spaces also keeps the button disabled, which matches how the listener would have read it.

The server exchange stays exactly as it is: phase, type, value, userId, token and the hashing. The toasts and their order in checkPsw are unchanged, and so are the titles and the back button. No caller has to change. Both launch sites only set the class on an intent and pass the same extras as before.

The disabled look of create_ok_btn comes from its background. Whether it dims visibly depends on the drawable in the layout, which probably has a state selector but still has to be checked. Even without one, the button will not respond while disabled. Phase 2 finishes the activity on success, so the button state after success does not matter. After a failed phase, the fields keep their text, so the button stays enabled for a retry.

Tests should cover four things. First, the button state for each rule in forced mode: empty, "abc12", "ab c123", "abcdef" and "123456" should give disabled, and "abc123" should give enabled. Second, in normal mode, "abc123" with the old field empty, only spaces, or non-empty should give disabled, disabled and enabled. Third, a normal-mode launch should evaluate the initial state under normal-mode rules, not the default. Fourth, the toast resource checkPsw shows for each failing input should be unchanged.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +57,23 @@
 	 * phase 2.
 	 */
 	private int phase, type;
+	/**
+	 * Keeps create_ok_btn in step with the password fields as the user types.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateOkButton();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +102,8 @@
 				}
 			});
 		}
+		// isMust is only known here, so the first button state is computed after it is read.
+		updateOkButton();
 	}
 
 	private void initView() {
@@ -111,6 +132,8 @@
 				}
 			}
 		});
+		password_et_old.addTextChangedListener(inputWatcher);
+		password_et_new.addTextChangedListener(inputWatcher);
 	}
 
 	/**
@@ -200,29 +223,45 @@
 	}
 
 	/**
-	 * Checks run in order and the first failure shows its toast: empty, under 6 characters, any
+	 * Enables create_ok_btn only when the new password passes the rules of checkPsw and, in normal
+	 * mode, the old password is not empty after trimming.
+	 */
+	private void updateOkButton() {
+		boolean enabled = pswErrorRes(password_et_new.getText().toString().trim()) == 0;
+		if (enabled && !isMust) {
+			enabled = !TextUtils.isEmpty(password_et_old.getText().toString().trim());
+		}
+		create_ok_btn.setEnabled(enabled);
+	}
+
+	/**
+	 * Checks run in order and the first failure gives its message: empty, under 6 characters, any
 	 * non-alphanumeric character, all letters, all digits. For example "abc12" fails on length,
-	 * "abcdef" on all letters, "ab c123" on format, and "abc123" passes. Only leading and trailing
-	 * spaces are trimmed.
+	 * "abcdef" on all letters, "ab c123" on format, and "abc123" passes. Returns 0 when all pass.
+	 */
+	private int pswErrorRes(String psw){
+		if(TextUtils.isEmpty(psw) || psw.length() < 6){
+			return R.string.psw_length_error;
+		}else if(! psw.matches("^[a-zA-Z0-9]+$")){	//包含特殊字符
+			return R.string.psw_format_error;
+		}else if(psw.matches("^[a-zA-Z]+$")){
+			return R.string.psw_cannot_letter_all;
+		}else if(psw.matches("^[0-9]+$")){	//全数字
+			return R.string.psw_canot_number_all;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the toast for the first rule the new password breaks. Only leading and trailing spaces
+	 * are trimmed.
 	 */
 	private boolean checkPsw(){
-		boolean result = true;
-		if(TextUtils.isEmpty(password_et_new.getText().toString().trim())){
-			result = false;
-			ToastUtils.showToast(this,R.string.psw_length_error);
-		}else if(password_et_new.getText().toString().trim().length() < 6){
-			result = false;
-			ToastUtils.showToast(this,R.string.psw_length_error);
-		}else if(! password_et_new.getText().toString().trim().matches("^[a-zA-Z0-9]+$")){	//包含特殊字符
-			result = false;
-			ToastUtils.showToast(this,R.string.psw_format_error);
-		}else if(password_et_new.getText().toString().trim().matches("^[a-zA-Z]+$")){
-			result = false;
-			ToastUtils.showToast(this,R.string.psw_cannot_letter_all);
-		}else if(password_et_new.getText().toString().trim().matches("^[0-9]+$")){	//全数字
-			result = false;
-			ToastUtils.showToast(this,R.string.psw_canot_number_all);
-		}
-		return result;
+		int errorRes = pswErrorRes(password_et_new.getText().toString().trim());
+		if(errorRes != 0){
+			ToastUtils.showToast(this,errorRes);
+			return false;
+		}
+		return true;
 	}
 }
